A test-result record can carry several attached files, but the epidemic monitor dialog only ever offers the first one. The user gets no sign that the others exist and cannot open or download them from there. When a record has more than one file, the dialog should say which file is shown and how many there are. Tapping the file icon or name should move to the next file and wrap around after the last. Preview and download must act on the displayed file, and the choice should survive recreation of the dialog. Records with one file or none must look and behave as before.

The dialog receives a whole record, and that record holds its attachments in resultFileData. initData reads only one of them, because it assigns mFile from getOrNull(0) and never looks at the collection again. The icon, the name and the llFileOperate row are all derived from mFile, and the comment on mFile confirms that preview and download use only the first attached file. Anything after position 0 is therefore unreachable, and nothing on the sheet hints that it exists.

The useful part is that mFile is already the single point through which everything goes. If mFile follows a selected position, the click handling can stay as it is. So I add a fileIndex next to mFile and move the part of initData that depends on the file into showFile, which looks up getOrNull(fileIndex) and refreshes the icon, the name and the action row together. initData keeps the work that happens once: setting model and v, attaching the tap listeners, and calling showFile for the first time.

For the switching itself I considered a list of files or a separate chooser. Either would need new layout or another dialog for what is probably a short list, and it would not reuse the icon and name views that already describe one file. Going to the next file by tapping those two views needs nothing new in the layout. The name label then has to carry the hint, since an icon that silently reacts to taps is hard to discover. With several files the label reads as the name followed by the position, the count and a short "点击切换".

Take a record with two files, a.pdf with type "1" and b.png with type "2", both with a URL. Under the present lines mFile is a.pdf, the label is "a.pdf", and b.png never appears. Under the new lines the sheet opens with "a.pdf（1/2，点击切换）". A tap sets fileIndex to (0 + 1) % 2, which is 1, so the label becomes "b.png（2/2，点击切换）", the icon becomes the PNG image, and mFile is b.png. A second tap gives (1 + 1) % 2, which is 0, and the first file is back.

A record with one file must not change. Its count is 1, so no listener is attached and getFileLabel returns the bare name: "a.pdf" stays "a.pdf". With no files, or with no record at all, fileCount returns 0, mFile is null, the label is empty, and the same GONE branches are taken as today. Because the listeners exist only when the count is above 1, showNextFile can never take a remainder by zero.

The awkward case is a file without a name or a type among several. Today an empty fileName hides tvReportName, and an empty fileType hides ivTestReport. If I kept both rules unchanged, a file lacking both would hide both tap targets and the user would be stuck on it. Testing the label instead of the name solves this, because with several files the label always contains the position. A nameless second file of three shows "（2/3，点击切换）" and can still be tapped. If that file has no URL, its action row is hidden by the existing URL check, and the row is evaluated again for the next file.

The decorated label must stay in the view only. mFile.fileName keeps its raw value, so the position text cannot leak into anything that reads the name from mFile, such as the name given to a download.

The position also has to survive recreation. onCreate rebuilds params from the arguments, so without further work a rotation would send the user back to the first file. I save fileIndex in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. The record comes from the same arguments, so the saved position still fits it. The signature of newInstance does not change: BreedLivestockInfoActivity and EpidemicMonitorFragment both pass just the record and keep getting a dialog that opens on the first file.

One thing still has to be checked in the layout, namely that neither ivTestReport nor tvReportName has a click binding of its own. The binding would probably replace my listeners when it executes. Setting v earlier in initData than today should make no difference, since data binding normally applies such variables in a later pass. The comments that promise only the first attached file become false, so the file header and the mFile comment need new wording.

A test should open the dialog with two files and check the label, the icon and mFile after zero, one and two taps, so that the wrap-around is pinned down. It should cover a single-file record, whose label must be the bare name, and a record whose middle file has neither name nor type, which must remain possible to leave. Last, it should recreate the dialog on the second file and expect the second file again.

@@ -1,8 +1,9 @@
 /*
- * Shows one test-result record in a bottom sheet and lets the user open or download its first
- * attached file. newInstance packs the record into the arguments, onCreate reads it back into
- * params, and initData binds it and takes mFile from the first entry of resultFileData. The file
- * type code decides both the thumbnail set in initData and the preview route taken in onClick. The
+ * Shows one test-result record in a bottom sheet and lets the user open or download its attached
+ * files, one at a time. newInstance packs the record into the arguments, onCreate reads it back
+ * into params, and initData binds it and calls showFile, which takes mFile from resultFileData at
+ * fileIndex. With several files, a tap on the icon or the name moves on to the next one. The file
+ * type code decides both the thumbnail set in showFile and the preview route taken in onClick. The
  * download path first asks for storage permission, then hands the URL to DownLoadManager. When the
  * record has no files, mFile stays null and the icon, name and file buttons are all hidden.
  */
@@ -40,10 +41,15 @@
      */
     private var params: CheckResultReportEntity.Record? = null
     /**
-     * Set in initData, and every click handler reads it instead of params, so preview and download
-     * only ever use the first attached file.
+     * Set in showFile. Preview and download read it instead of params, so both always act on the
+     * file that is currently shown.
      */
     private var mFile: CheckResultReportEntity.Record.ResultFileEntity? = null
+    /**
+     * Position of mFile in resultFileData. It is kept in the saved state, so a recreated dialog
+     * returns to the same file.
+     */
+    private var fileIndex = 0
 
     /**
      * Both storage permissions are requested together before any download starts.
@@ -68,11 +74,30 @@
         arguments?.let {
             params = it.getParcelable<CheckResultReportEntity.Record>("params")
         }
+        fileIndex = savedInstanceState?.getInt("fileIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fileIndex", fileIndex)
     }
 
     override fun initData() {
         mDataBind.model = params
-        mFile = params?.resultFileData?.getOrNull(0)
+        mDataBind.v = this
+        // Only a record with several files reacts to taps on the icon and the name.
+        if (fileCount() > 1) {
+            mDataBind.ivTestReport.setOnClickListener { showNextFile() }
+            mDataBind.tvReportName.setOnClickListener { showNextFile() }
+        }
+        showFile()
+    }
+
+    /**
+     * Takes mFile from fileIndex and refreshes the icon, the name and the action row for it.
+     */
+    private fun showFile() {
+        mFile = params?.resultFileData?.getOrNull(fileIndex)
         // The icon shows only when a type code is present. An unknown non-empty code still shows
         // it, with the PDF image from the fallback in getTestReportImg.
         if (!mFile?.fileType.isNullOrEmpty()) {
@@ -82,9 +107,10 @@
             mDataBind.ivTestReport.visibility = View.GONE
         }
 
-        if (!mFile?.fileName.isNullOrEmpty()) {
+        val label = getFileLabel()
+        if (label.isNotEmpty()) {
             mDataBind.tvReportName.visibility = View.VISIBLE
-            mDataBind.tvReportName.text = mFile?.fileName
+            mDataBind.tvReportName.text = label
         } else {
             mDataBind.tvReportName.visibility = View.GONE
         }
@@ -92,7 +118,24 @@
         // The open and download row depends only on the URL, so a file with a name but no URL
         // shows its name with no actions.
         viewIsShow(!mFile?.fileUrl.isNullOrEmpty(), mDataBind.llFileOperate)
-        mDataBind.v = this
+    }
+
+    /**
+     * Moves on to the next attached file and wraps around after the last one.
+     */
+    private fun showNextFile() {
+        fileIndex = (fileIndex + 1) % fileCount()
+        showFile()
+    }
+
+    private fun fileCount(): Int = params?.resultFileData?.size ?: 0
+
+    private fun getFileLabel(): String {
+        // With several files the position is always part of the label, so a file without a name
+        // or a type still leaves something to tap.
+        val name = mFile?.fileName.orEmpty()
+        val count = fileCount()
+        return if (count > 1) "${name}（${fileIndex + 1}/${count}，点击切换）" else name
     }
 
     private fun getTestReportImg(): Int {
